The square framed around a tapped point is always a quarter of the picture's shorter side, and the part cut out has the same fixed size. Small details on a large work cannot be framed more tightly, and a broad area cannot be framed more loosely. Callers should be able to choose the frame size. The drawn frame and the cut-out must stay the same size, and today's behaviour must stay the default.

Two places in the view hard-code the size of the framed square, and they have to agree. In onDraw, `half` is `Math.min(getWidth(), getHeight()) / 8f`, and a red square of that half-size is drawn around the tap. In getCropImage, `side` is the rendered bitmap's shorter side divided by 4, with a floor of 1, and a square of that side is cut around `touchX`/`touchY` and clamped to the bitmap. A quarter of the shorter side works for a typical work. On a large scroll, though, a single seal or stroke ends up as a small speck inside a big crop. The crop screens pass this bitmap on to be saved and uploaded, so the size of the crop matters downstream.

I want one setting that both places read, so the drawn frame can never drift from what is cut out. I will store it as a share of the shorter side, `frameRatio`, with a default of 0.25f. onDraw then uses `min * frameRatio / 2f` and getCropImage uses `(int) (min * frameRatio)`, still with the floor of 1. I considered a fixed pixel size instead. I rejected it because the view's size depends on the layout and the screen, while a share keeps the frame in proportion on every device. It also matches how both formulas are already written. A separate setting for the drawn frame and for the crop would only let them disagree, so there is just one.

The default has to give exactly today's numbers. For a view 800 wide and 600 high, the present code gives side 600 / 4 = 150 and half 600 / 8 = 75. With the new lines and the default, it gives (int) (600 × 0.25f) = 150 and 600 × 0.25 / 2 = 75. Both are the same, and multiplying by a quarter and truncating matches integer division by 4 for non-negative sizes. With `setFrameRatio(0.1f)` the same view gives side 60 and half 30, so the crop is a 60-pixel square around the tap.

The bounds need care. A share above 1 would make `side` larger than the bitmap's shorter side. The clamp `whole.getHeight() - side` would then go negative, and `Bitmap.createBitmap` would throw later at crop time, far from the cause. A share of zero or below is meaningless, and NaN would pass a naive comparison. So the setter rejects anything outside (0, 1] with an IllegalArgumentException, using a negated "in range" test so that NaN fails it too. The setter also calls `invalidate()` so a frame already on screen is redrawn at the new size. I also add a getter so a screen can read the value back. Existing callers never call the setter and keep the quarter-sized frame. The other public methods and the `inScreenX` check are unchanged.

A test should pin down several cases. With the default, getCropImage returns a square of a quarter of the shorter side, exactly as now. After `setFrameRatio(0.1f)`, the crop side is a tenth of the shorter side. With a ratio of 1 and a tap near a corner, the crop is the full shorter side and stays inside the bitmap. Ratios of 0, -1, 1.5 and NaN must throw.

@@ -20,6 +20,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canClick;
     /**
+     * Side of the framed square as a share of the view's shorter side.
+     */
+    private float frameRatio = 0.25f;
+    /**
      * Where the last tap was, on the screen (0 before the first tap) and in this view.
      */
     private int inScreenX;
@@ -39,6 +43,22 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Sets how big the framed square is, as a share of the view's shorter side: a smaller share
+     * frames a finer detail. The default is a quarter.
+     */
+    public void setFrameRatio(float frameRatio) {
+        if (!(frameRatio > 0f && frameRatio <= 1f)) {
+            throw new IllegalArgumentException("frameRatio must be in (0, 1]: " + frameRatio);
+        }
+        this.frameRatio = frameRatio;
+        invalidate();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
     }
 
     public void setImageSrc(String url) {
@@ -66,7 +86,7 @@
     public Bitmap getCropImage() {
         Bitmap whole = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(whole));
-        int side = Math.max(Math.min(whole.getWidth(), whole.getHeight()) / 4, 1);
+        int side = Math.max((int) (Math.min(whole.getWidth(), whole.getHeight()) * frameRatio), 1);
         int left = Math.min(Math.max((int) touchX - side / 2, 0), whole.getWidth() - side);
         int top = Math.min(Math.max((int) touchY - side / 2, 0), whole.getHeight() - side);
         return Bitmap.createBitmap(whole, left, top, side, side);
@@ -90,7 +110,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inScreenX != 0) {
-            float half = Math.min(getWidth(), getHeight()) / 8f;
+            float half = Math.min(getWidth(), getHeight()) * frameRatio / 2f;
             canvas.drawRect(touchX - half, touchY - half, touchX + half, touchY + half, paint);
         }
     }
